The shop tests cover the delivery flow in one long path, and several promises of that flow go unchecked. Nothing shows that the cart badge is hidden before anything is added, or that a reopened product screen reads the stored count. Nothing shows that a cart quantity survives leaving and reopening the cart. Nothing shows that swiping the last row empties the stored cart. Nothing shows that an order refused for a missing name sends nothing. Each of these needs its own case. The shared steps of the flow should be written once so that new cases stay short.

The cart and checkout test, j17_cartQuantityRemoveAndCheckout, drives the whole path inline. It opens the Пицца category and waits for two rows. It opens Маргарита and waits for the title. A loop then taps add-to-cart, picks a variant in the AlertDialog, dismisses it and waits for the badge text. After that the test taps the cart icon, calls next, and waits for the rows. It taps the order button and waits on peekNextStartedActivity. It types five fields one by one, and finally parses crm("orders") by hand. Every one of those steps is what any further cart or checkout case would need to repeat. Copying that block three or four more times would make the file hard to read and easy to let drift.

The flow also has gaps that the file's own comments point at. The file header comment says setUp empties the cart "so badge counts and cart rows start from zero". No test looks at the badge before an add, though. The j16 badge test only checks the badge count and the indicator after choosing variant 1.

The swipe in j17 is checked only by list(cart).getChildCount() reaching 1. Whether the stored RealmCart row went away is seen only indirectly, because the later order lists a single product. If the last row is swiped away and no order follows, nothing shows whether the stored cart was emptied.

The plus tap is checked on the same cart screen it was made on. A cart that kept the quantity only in the adapter would pass.

The missing-name check is the weakest. The test taps order with empty fields, sees "Введите ваше имя" and taps OK. Later it compares crm("orders") before and after the second tap. If the refused tap had also sent an order, the later comparison would still pass, because the string taken as before is read only after the refusal.

I want the shared steps to become private helpers next to the existing ones, named after what they do in the flow:
- pizzas() opens delivery and then the category, and waits for its two products.
- margarita(products) opens the product and waits for its title.
- addVariant(detail, variant, badge) carries the body of the j17 loop.
- openCart(detail, rows) taps the cart icon and waits for the given row count.
- toCheckout(cart) carries the order tap together with the wait on the started activity, and keeps its comment.
- fillContacts(checkout, name) types the five fields, with the name passed in so a case can leave it empty.
- orders() parses the server's record into a JsonArray.

pizzas() has to stay an instance method because delivery() is one. The rest are static like open and row.

The alternative the code suggests is a single parametrised walk, for example a method that goes all the way to checkout with a list of variants. That would hide the waits that matter to each case. The swipe case needs the cart and not checkout. The reopen case needs the detail screen kept around so it can open a second cart from it. Small steps that each return the screen they reach compose better and match the style of open and next.

j17 keeps every assertion it has. Only its moving parts become calls: pizzas(), margarita(products), then addVariant(detail, 0, "1") and addVariant(detail, 1, "2"). After that come openCart(detail, 2), toCheckout(cart) and fillContacts(checkout, "Иван Петренко"). The before and after comparison of crm("orders") stays as it is, and the final parse becomes orders(). The local variable named orders next to the method orders() is legal Java, because methods and variables live in separate namespaces.

j16_categoryProductVariantToCartBadge also uses margarita(products) for its open-and-wait pair. The assertion on the item count of the delivery list still happens before the category is opened, so that test keeps its own route to products.

The first new case, j16_badgeHiddenUntilAddedAndKeptOnReopen, opens the detail screen on an empty cart. It asserts the indicator is not VISIBLE. I avoid naming GONE or INVISIBLE, since only "not shown" is the promise. It then adds variant 1 and expects badge "1" with a visible indicator. Next it finishes that detail screen and opens Маргарита again from the same product list. The second screen must read "1" from storage, not from the first screen's state.

j17_cartQuantityKeptOnReopen adds variant 1 and opens a cart with one row. It taps plus and waits for "2", then finishes the cart and opens a second one from the same detail screen. Today nothing pins this. With the new case the second cart must show "2" and "340 грн", the same 2 × 170 as j17. RealmCart must also hold exactly one row, which rules out storing one row per tap. The RealmQuery count() returns a long, and assertEquals with 1 widens it.

j17_swipeLastRowEmptiesStoredCart adds variant 1 and confirms a stored row exists. It swipes the only row with the existing swipeLeft and waits for zero children. It then asserts the adapter reports zero items and that where(RealmCart.class).findFirst() is null.

j17_orderWithoutNameSendsNothing fills every field except the name and records orders().size() before the tap. The tap must show "Введите ваше имя". After OK, checkout must not be finishing and the cart must still be stored. Then the name is typed and order tapped again. The wait ends when the size grows, and the size must be exactly before + 1, so the refused tap provably sent nothing.

That new order shows the values the flow should produce. One 40 см line at amount 1 gives total "170". The products array reads id "101", amount "1", description "40 см", price "170", the same shape j17 shows with amount "2". After the success dialog's OK, checkout is finishing and the stored cart is empty, mirroring the end of j17.

The refusal needs assertFalse, which means one new static import beside the other Assert imports. JsonParser stays in use inside orders(). The file header comment lists what the file covers and how the helpers move between screens, so it gains the badge, the reopen, the empty stored cart, the refused name and the new helper roles. The comment about capturing the badge in a local disappears along with the loop, since a method parameter is captured directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the delivery flow from the main menu: categories, a category's products,
- * a product's size variants, the cart with quantity changes and swipe removal, the checkout form
- * and the order it sends, and the toolbar's menu screen. Tests move between screens through the
- * private helpers, which launch screens, find rows by their shown text and read or type into views
+ * a product's size variants and the badge they set, the cart with quantity changes that survive a
+ * reopen and swipe removal down to an empty stored cart, the checkout form with its refusal of a
+ * missing name and the order it sends, and the toolbar's menu screen. Tests move between screens
+ * through the private helpers, which launch screens, add variants, open the cart and checkout,
+ * find rows by their shown text and read or type into views
  * by id. Conditions passed to waitFor make list loads and server replies land before any
  * assertion. setUp runs before every test and empties the stored cart, so badge counts and cart
  * rows start from zero.
@@ -56,6 +58,7 @@
 import static com.dornelor.forsage.AppTestSupport.skipIntro;
 import static com.dornelor.forsage.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,20 @@
         return delivery;
     }
 
+    /** Delivery → the Пицца category, once both of its products are laid out. */
+    private Activity pizzas() {
+        Activity products = open(delivery(), "Пицца");
+        waitFor(() -> list(products).getChildCount() == 2);
+        return products;
+    }
+
+    /** The Маргарита detail screen opened from the given product list, once its title is shown. */
+    private static Activity margarita(Activity products) {
+        Activity detail = open(products, "Маргарита");
+        waitFor(() -> text(detail, R.id.tv_title).equals("Маргарита"));
+        return detail;
+    }
+
     /** Main menu → delivery tile; the screen is resumed, its request sent, but no reply taken yet. */
     private static ActivityController<ActivityDelivery> deliveryResumed() {
         ActivityMain main = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
@@ -120,6 +137,25 @@
         return next(from);
     }
 
+    /**
+     * Picks the variant at the given position of the add-to-cart dialog, closes the dialog and
+     * waits until the badge reads the expected count.
+     */
+    private static void addVariant(Activity detail, int variant, String badge) {
+        detail.findViewById(R.id.fll_add_to_cart).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(variant);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> text(detail, R.id.count).equals(badge));
+    }
+
+    /** Taps the detail screen's cart icon and returns the cart once it shows the given number of rows. */
+    private static Activity openCart(Activity detail, int rows) {
+        detail.findViewById(R.id.cart).performClick();
+        Activity cart = next(detail);
+        waitFor(() -> list(cart).getChildCount() == rows);
+        return cart;
+    }
+
     private static View find(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
         // With FIND_VIEWS_WITH_TEXT, a view matches when its text contains the given string,
@@ -149,6 +185,29 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the cart's order button and returns the checkout screen it starts. */
+    private static Activity toCheckout(Activity cart) {
+        cart.findViewById(R.id.fll_order).performClick();
+        // Checkout is started only after the order tap is handled, so the test waits for a started
+        // activity before next takes it.
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return next(cart);
+    }
+
+    /** Fills every checkout field; the name is passed in so a test can leave it empty. */
+    private static void fillContacts(Activity checkout, String name) {
+        type(checkout, R.id.et_full_name, name);
+        type(checkout, R.id.et_phone, "501234567");
+        type(checkout, R.id.et_address, "ул. Садовая");
+        type(checkout, R.id.et_house, "5, кв. 12");
+        type(checkout, R.id.et_floor, "3");
+    }
+
+    /** The orders the server has recorded so far, oldest first. */
+    private static JsonArray orders() {
+        return new JsonParser().parse((String) crm("orders")).getAsJsonArray();
     }
 
     /** The screen's fragment loses its view and gets a new one, as on a return from the back stack. */
@@ -185,8 +244,7 @@
         // The product row shows a price prefixed with От, while the variant dialog below lists
         // each size with its own price.
         assertEquals("От 120", text(row(products, "Маргарита"), R.id.tv_price_count));
-        Activity detail = open(products, "Маргарита");
-        waitFor(() -> text(detail, R.id.tv_title).equals("Маргарита"));
+        Activity detail = margarita(products);
         assertEquals("Классическая пицца с томатами и моцареллой.", text(detail, R.id.tv_description));
 
         detail.findViewById(R.id.fll_add_to_cart).performClick();
@@ -201,6 +259,24 @@
         assertEquals("10140", row.getId());
         assertEquals("170", row.getPrice());
         assertEquals("40 см", row.getSize());
+    }
+
+    /** The badge stays hidden until a variant is added and reads the stored count on a reopen. */
+    @Test
+    public void j16_badgeHiddenUntilAddedAndKeptOnReopen() {
+        Activity products = pizzas();
+        Activity detail = margarita(products);
+        // setUp emptied the stored cart, so the indicator starts hidden.
+        assertTrue(detail.findViewById(R.id.indicator).getVisibility() != View.VISIBLE);
+        addVariant(detail, 1, "1");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
+
+        // A second detail screen opened for the same product reads the stored cart, not the first
+        // screen's state.
+        detail.finish();
+        Activity again = margarita(products);
+        waitFor(() -> text(again, R.id.count).equals("1"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.indicator).getVisibility());
     }
 
     /** Pulled before its first list arrives, and given a new view, each list shows again. */
@@ -238,26 +314,15 @@
 
     @Test
     public void j17_cartQuantityRemoveAndCheckout() {
-        Activity products = open(delivery(), "Пицца");
-        waitFor(() -> list(products).getChildCount() == 2);
-        Activity detail = open(products, "Маргарита");
-        waitFor(() -> text(detail, R.id.tv_title).equals("Маргарита"));
-        // Each pass adds one size, variant 0 then variant 1, closes the dialog and waits for the
-        // badge to read 1, then 2; the badge text sits in its own local so the lambda can capture
-        // it.
-        for (int variant = 0; variant < 2; variant++) {
-            detail.findViewById(R.id.fll_add_to_cart).performClick();
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(variant);
-            ShadowDialog.getLatestDialog().dismiss();
-            String badge = String.valueOf(variant + 1);
-            waitFor(() -> text(detail, R.id.count).equals(badge));
-        }
-
-        detail.findViewById(R.id.cart).performClick();
-        Activity cart = next(detail);
+        Activity products = pizzas();
+        Activity detail = margarita(products);
+        // Variant 0 and then variant 1 go into the cart, the badge reading 1 and then 2.
+        addVariant(detail, 0, "1");
+        addVariant(detail, 1, "2");
+
         // One cart row per variant: the plus tap takes the 40 см row from 1 to 2 and its line
         // price to 2 × 170 = 340 грн, and swiping the 30 см row away leaves one row.
-        waitFor(() -> list(cart).getChildCount() == 2);
+        Activity cart = openCart(detail, 2);
         remakeView(cart);
         row(cart, "Маргарита 40 см").findViewById(R.id.fll_operation_plus).performClick();
         waitFor(() -> text(row(cart, "Маргарита 40 см"), R.id.tv_cart_product_count).equals("2"));
@@ -265,27 +330,19 @@
         swipeLeft(list(cart), row(cart, "Маргарита 30 см"));
         waitFor(() -> list(cart).getChildCount() == 1);
 
-        cart.findViewById(R.id.fll_order).performClick();
-        // Checkout is started only after the order tap is handled, so the test waits for a started
-        // activity before next takes it.
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Activity checkout = next(cart);
+        Activity checkout = toCheckout(cart);
         // Ordering with the fields empty shows a dialog asking for a name; it is closed with OK
         // before the fields are filled.
         checkout.findViewById(R.id.fll_order).performClick();
         assertNotNull(find(dialog(), "Введите ваше имя"));
         find(dialog(), "OK").performClick();
-        type(checkout, R.id.et_full_name, "Иван Петренко");
-        type(checkout, R.id.et_phone, "501234567");
-        type(checkout, R.id.et_address, "ул. Садовая");
-        type(checkout, R.id.et_house, "5, кв. 12");
-        type(checkout, R.id.et_floor, "3");
+        fillContacts(checkout, "Иван Петренко");
         // The orders value is taken first, so the wait below ends only once checkout has changed
         // it, and the last array element is then the order just placed.
         String before = (String) crm("orders");
         checkout.findViewById(R.id.fll_order).performClick();
         waitFor(() -> !crm("orders").equals(before));
-        JsonArray orders = new JsonParser().parse((String) crm("orders")).getAsJsonArray();
+        JsonArray orders = orders();
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         // Total 340 is the one remaining line, 2 at 170; the phone gets 380 before the nine typed
         // digits, and the address joins street and house, then entrance, intercom code and floor,
@@ -307,6 +364,71 @@
         assertNull(Realm.getDefaultInstance().where(RealmCart.class).findFirst());
     }
 
+    /** The cart is left and opened again; the quantity and line price from the plus tap remain. */
+    @Test
+    public void j17_cartQuantityKeptOnReopen() {
+        Activity detail = margarita(pizzas());
+        addVariant(detail, 1, "1");
+        Activity cart = openCart(detail, 1);
+        row(cart, "Маргарита 40 см").findViewById(R.id.fll_operation_plus).performClick();
+        waitFor(() -> text(row(cart, "Маргарита 40 см"), R.id.tv_cart_product_count).equals("2"));
+        cart.finish();
+
+        // The second cart screen builds its rows from the stored cart, so it shows the same
+        // quantity and 2 × 170 = 340 грн, and still one stored row rather than one per tap.
+        Activity again = openCart(detail, 1);
+        assertEquals("2", text(row(again, "Маргарита 40 см"), R.id.tv_cart_product_count));
+        assertEquals("340 грн", text(row(again, "Маргарита 40 см"), R.id.tv_cart_products_count_price));
+        assertEquals(1, Realm.getDefaultInstance().where(RealmCart.class).count());
+    }
+
+    /** Swiping away the only cart row empties the list and the stored cart with it. */
+    @Test
+    public void j17_swipeLastRowEmptiesStoredCart() {
+        Activity detail = margarita(pizzas());
+        addVariant(detail, 1, "1");
+        assertNotNull(Realm.getDefaultInstance().where(RealmCart.class).findFirst());
+        Activity cart = openCart(detail, 1);
+        swipeLeft(list(cart), row(cart, "Маргарита 40 см"));
+        waitFor(() -> list(cart).getChildCount() == 0);
+        assertEquals(0, list(cart).getAdapter().getItemCount());
+        assertNull(Realm.getDefaultInstance().where(RealmCart.class).findFirst());
+    }
+
+    /** An order tapped without a name is refused and sends nothing; the corrected order is sent once. */
+    @Test
+    public void j17_orderWithoutNameSendsNothing() {
+        Activity detail = margarita(pizzas());
+        addVariant(detail, 1, "1");
+        Activity checkout = toCheckout(openCart(detail, 1));
+        // Every field but the name is filled, so the name is the only reason for the refusal.
+        fillContacts(checkout, "");
+        int before = orders().size();
+        checkout.findViewById(R.id.fll_order).performClick();
+        assertNotNull(find(dialog(), "Введите ваше имя"));
+        find(dialog(), "OK").performClick();
+        assertFalse(checkout.isFinishing());
+        assertNotNull(Realm.getDefaultInstance().where(RealmCart.class).findFirst());
+
+        // Only the second tap may reach the server: the count grows by exactly one, so the refused
+        // tap added no order of its own.
+        type(checkout, R.id.et_full_name, "Иван Петренко");
+        checkout.findViewById(R.id.fll_order).performClick();
+        waitFor(() -> orders().size() > before);
+        JsonArray orders = orders();
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("170", order.get("total").getAsString());
+        assertEquals("[{\"id\":\"101\",\"amount\":\"1\",\"description\":\"40 см\",\"price\":\"170\"}]",
+                order.get("products").toString());
+        assertEquals("Иван Петренко", order.getAsJsonObject("contacts").get("name").getAsString());
+
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && find(dialog(), "Оформление прошло успешно") != null);
+        find(dialog(), "OK").performClick();
+        assertTrue(checkout.isFinishing());
+        assertNull(Realm.getDefaultInstance().where(RealmCart.class).findFirst());
+    }
+
     @Test
     public void j18_menuFromShopToolbar() {
         Activity delivery = delivery();
